On the list of people who applied for a service, tapping the qd button immediately confirms that row's user as the provider. One stray touch while scrolling is enough to choose the wrong person, because nothing is asked first. Please have the screen ask before it confirms anyone, showing the applicant's nickname so the choice can be checked. Backing out must send nothing and must not change which row the screen treats as the last one acted on. Accepting should do exactly what the tap does today. Calling and chatting need no such question.

The item child click listener handles the buttons of a row, and its qd branch is the one that chooses a provider. Today that branch copies bean.user.id into sureServicePost.provide_id and bean.service_id into sureServicePost.id, and then calls execute() straight away. There is no step between the touch and the request, so a touch meant for scrolling, or for the row above, becomes a choice of provider.

The consequences go beyond the request itself. According to its comment, the sureServicePost callback sets qr on the row's user on success, redraws the list, and then opens OrderDetailActivity for any code. So after a mistaken tap the person is confirmed and is also moved to another screen. Nothing in the branch offers a way back, which makes this the one row action that deserves a question.

Take a row whose bean.user.id is 57, whose nickname is "user57" and whose service_id is 12. Under the present lines, a tap on qd sets provide_id to "57" and id to "12" and sends the request at once. Under the new lines, the same tap opens a dialog asking 确定选择“user57”接单吗？ and sends nothing yet. Pressing 确定 then sends provide_id "57" and id "12", exactly the values of today, while pressing 取消 sends nothing at all.

For the question I use the platform's AlertDialog through its builder. The file already has PayDialog1, but its name ties it to payment, and bending it into a yes or no question would be the wrong reuse. A custom dialog class would need a layout of its own for two buttons and one sentence. The platform class from android.app also avoids depending on which theme the screen uses, which I would otherwise have to check.

Another way would be to require a second tap on qd within a short time, with a toast after the first one. I decide against it, because two quick touches on the wrong row would still confirm the wrong person, and a toast does not make anyone read the nickname. A dialog stops the flow and names the applicant, and the name is what lets a person notice the mistake.

The less obvious part is ss. Today the listener stores the clicked bean in ss before it looks at view.id, so every tap moves it. That is harmless while a qd tap always leads to a confirmation. Once the question can be declined, the same order would leave ss pointing at someone the person has just refused.

That matters because of the broadcast receiver. For any type other than "1", it fills sures.provide_id from ss?.user?.id and executes the request. Suppose the person acts on the row of user 57 with xs, then taps qd on the row of user 61 and cancels. If ss moved on the tap, a later broadcast of that kind would confirm user 61, the very person who was declined. With ss untouched by the cancelled tap, it still confirms user 57.

I therefore store the row at once only when the clicked view is not qd, and for qd I store it when the positive button is pressed. Setting ss and sending the request sit together in sureRow, so they cannot drift apart. The callback of sureServicePost still reads ss, and by the time a response arrives, ss has been set to the accepted row. A different approach would be to remember the old ss and put it back on cancel, but then every way of closing the dialog would have to be covered.

There is one visible consequence for the receiver. If the only thing done so far is a cancelled qd tap, ss is still null, and such a broadcast sends the text "null" as provide_id. That is what already happens when no row has been tapped, so I treat it as the same case and only adjust the comment there. The receiver itself asks no question, since the broadcast is probably sent after the person has already chosen something elsewhere, and adding a dialog there would go beyond the request.

The nickname may be missing. I read it into a nullable String and fall back to 该用户 when it is null or empty, so the message becomes 确定选择该用户接单吗？ instead of showing empty quotation marks or the word null. I do not put the mobile number into the message. It would help to tell two equal nicknames apart, but whether the row already shows the number is something I would have to check, and a question should not reveal more than the list does.

Two quick taps can both reach the listener before the first dialog covers the list. Without care, that would stack two dialogs, and accepting both would send two requests. I keep the dialog in a field and return early while it is showing, so the second tap has no effect. The back key and a touch outside close the dialog without running the positive button's listener, so they behave like 取消 and need no code of their own.

The field has a second use. onDestroy currently unregisters the receiver and calls super, and with a dialog on screen that would no longer be enough: if the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. I dismiss it first. The question is not restored afterwards, so the person has to tap qd again. That is acceptable, because the safe outcome of an interrupted question is that nothing is sent.

A reload that finishes while the question is open can replace the rows. The dialog holds the bean it was opened for, so the request still carries the applicant who was named in the message, which is the important part. The qr mark then lands on the old object and may not appear in the new rows. The same can already happen today when a reload finishes before the confirmation's response, so I leave it alone. The callers start this screen with the extras id, type and data, and none of these is involved here.

A test should pin down that a qd tap alone executes nothing and leaves ss as it was, and that 取消 and the back key give the same result. It should check that 确定 sends provide_id "57" and id "12" for the example row and sets ss to it. Two fast taps should give one dialog, and an empty nickname should give the 该用户 wording. Finally, a bhj or xs tap should still set ss immediately and open no question, because only qd is treated differently.

@@ -2,14 +2,15 @@
  * Shows the rows returned by receiveListPost for the service id passed in the intent, and lets the
  * user act on each row. A row can dial its user after the CALL_PHONE grant, open a chat with its
  * user while attaching the intent's data string to that conversation, or confirm its user through
- * sureServicePost. The row last tapped is kept in ss so that later callbacks and the "jd"
- * broadcast receiver act on it. The receiver is registered in onCreate and unregistered in
- * onDestroy. phonePost, phoneOrdPost, PayDialog1 and requestPerss form a chain that ends in
- * callPhone.
+ * sureServicePost after a dialog naming that user has been accepted. The row last acted on is kept
+ * in ss so that later callbacks and the "jd" broadcast receiver act on it; a cancelled dialog
+ * leaves ss alone. The receiver is registered in onCreate and unregistered in onDestroy. phonePost,
+ * phoneOrdPost, PayDialog1 and requestPerss form a chain that ends in callPhone.
  */
 package com.lc.rbb.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -68,7 +69,8 @@
     lateinit var mListAdapter: ReceiveAdapter
 
     /**
-     * Last tapped row, null until the first child click.
+     * Row last acted on, null until there is one. A tap on bhj or xs sets it at once, a tap on qd
+     * only when the dialog is accepted.
      */
     var ss: ReceviListResult.DataBean? = null
 
@@ -80,6 +82,12 @@
      * Amount passed to PayDialog1, replaced by the money that phonePost returns.
      */
     private var monry1 = "1"
+
+    /**
+     * Dialog last opened by showSureDialog, null until the first qd tap. It is kept so that a
+     * second one is not stacked on it and so that onDestroy can close it.
+     */
+    private var sureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when a rotation recreates it.
+        sureDialog?.dismiss()
+        sureDialog = null
         // Unregisters before super to pair with the registration in onCreate.
         context?.unregisterReceiver(receiver)
         super.onDestroy()
@@ -129,9 +140,12 @@
             // view's id.
             setOnItemChildClickListener { adapter, view, position ->
                 val bean = mListAdapter.getItem(position)
-                // Stored before branching so that sureServicePost's callback and the receiver's
-                // else branch can refer to this row.
-                ss = bean
+                // Stored before branching so that the receiver's else branch can refer to this
+                // row. qd is left out because its dialog can still be cancelled; sureRow stores
+                // the row once it is accepted.
+                if (view.id != R.id.qd) {
+                    ss = bean
+                }
                 when (view.id) {
                     R.id.bhj -> {
                         phone = bean.user.mobile
@@ -172,12 +186,8 @@
 
                     }
                     R.id.qd -> {
-                        // Sends the row user's id as provider and the row's service id; the
-                        // response goes to sureServicePost's callback.
-                        sureServicePost.provide_id = bean.user.id.toString()
-                        sureServicePost.id = bean.service_id.toString()
-
-                        sureServicePost.execute()
+                        // The tap only asks; the request is sent when the dialog is accepted.
+                        showSureDialog(bean)
                     }
                 }
             }
@@ -190,6 +200,49 @@
             setOnRefreshListener { getListData(false, 0) }
             setOnLoadMoreListener { getListData(false, 1) }
         }
+    }
+
+    /**
+     * Asks whether the row's user should be the provider and confirms only on the positive button.
+     * The negative button, the back key and a touch outside send nothing and leave ss as it was.
+     */
+    private fun showSureDialog(bean: ReceviListResult.DataBean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (sureDialog?.isShowing == true) {
+            return
+        }
+        sureDialog = AlertDialog.Builder(this)
+            .setTitle("确认接单人")
+            .setMessage(getSureMessage(bean))
+            .setPositiveButton("确定") { _, _ ->
+                sureRow(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the applicant by nickname, or in general words when there is none.
+     */
+    private fun getSureMessage(bean: ReceviListResult.DataBean): String {
+        val nickname: String? = bean.user.nickname
+        return if (TextUtils.isEmpty(nickname)) {
+            "确定选择该用户接单吗？"
+        } else {
+            "确定选择“${nickname}”接单吗？"
+        }
+    }
+
+    /**
+     * Sends the row user's id as provider and the row's service id; the response goes to
+     * sureServicePost's callback, which refers to the row through ss.
+     */
+    private fun sureRow(bean: ReceviListResult.DataBean) {
+        ss = bean
+        sureServicePost.provide_id = bean.user.id.toString()
+        sureServicePost.id = bean.service_id.toString()
+
+        sureServicePost.execute()
     }
 
     /**
@@ -261,14 +314,14 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast of type "1" triggers jedaPost for the sent id; any other type confirms
-            // the applicant of the row last tapped (ss) as the provider.
+            // the applicant of the row last acted on (ss) as the provider, without a dialog.
             if ("1" == intent.getStringExtra("type")) {
                 // The !! requires an "id" extra in type-"1" broadcasts.
                 jedaPost.service_id = intent.getStringExtra("id")!!
                 jedaPost.execute()
             } else {
-                // If no row has been tapped yet, ss is null and provide_id becomes the text
-                // "null".
+                // If no row has been acted on yet, or qd was only cancelled, ss is null and
+                // provide_id becomes the text "null".
                 sures.provide_id = ss?.user?.id.toString()
                 sures.id = intent.getStringExtra("id")
                 sures.execute()
@@ -338,7 +391,7 @@
         })
 
     /**
-     * On success it sets qr on the tapped row's user and redraws the list. For any code it then
+     * On success it sets qr on the user of the row in ss and redraws the list. For any code it then
      * opens OrderDetailActivity with this screen's id and toasts the message.
      */
     private val sureServicePost =
